SatValidator computes the lower and upper limits the SAT accepts for a tax amount and for a line-item amount. It cannot say whether a given amount actually falls inside them. Every caller has to fetch the limits and write the same inclusive range comparison, which is easy to get wrong at the edges. I want a direct way to check an amount against the limits, both for a tax and for a line item.

Both `getLimitesImporteImpuesto` and `getLimitesImporteConcepto` return a `Limites` object, and that object holds only two numbers with their getters and setters. The validation the class exists for is never done here. A caller that wants to know whether a tax amount of 0.18 is acceptable for base 1.1234 at rate 0.16 must call the getter and compare the amount against both bounds itself. Whether the ends count as valid is then left to each caller. The bounds are built with `trunc` and `roundUp` so that they already are the outermost accepted values, so the check has to be inclusive on both ends.

I am putting the comparison on `Limites` itself, as a method that says whether a value lies between the lower and upper limit, both included. A `Limites` a caller already holds, or has changed through the setters, can then be checked too. On top of that I add two convenience methods on `SatValidator`, one for the tax amount and one for the line amount. They take the same arguments as the limit getters plus the amount to check, and they delegate to those getters. I considered a single static helper that takes three doubles. But the range belongs to `Limites`, and delegating keeps the existing argument checks in one place. Negative base, rate, quantity or unit value therefore still throw `IllegalArgumentException` through the getters. The instance's `decimales` setting still applies to the line-item limits, and the tax limits keep their fixed two places.

Take base 1.1234 and rate 0.16. The limits come out as 0.17 and 0.18, and today that is all the caller gets. With the new check, 0.17 and 0.18 are accepted, while 0.16 and 0.19 are rejected. For the line item with quantity 14.16 and unit value 13.66 under the default two decimals, the limits are 193.28 and 193.57. An amount of 193.43, which is the rounded product, is accepted, and 193.58 is rejected. With rate 0.0 both limits are 0.0, so only 0.0 passes.

There are some edge cases. NaN fails both comparisons, so it is reported as invalid rather than slipping through. A negative amount is rejected only when it lies below the lower limit, and that limit can itself come out negative when the base or quantity is zero. The bound values themselves are produced by dividing a whole number by a power of ten, so a literal such as 0.17 compares equal to the truncated bound. Amounts a caller computed with their own floating-point arithmetic may still sit a hair off a boundary, and that stays the caller's concern, as it is today.

Nothing existing changes. The getters, the `Limites` constructor and the accessors keep their behaviour, and the current tests keep passing. New tests should pin down the inclusive ends: the exact lower and upper limits are accepted and values one cent outside are rejected, for both the tax and the line-item cases. They should also check that negative inputs to the convenience methods still raise `IllegalArgumentException`.

@@ -111,6 +111,36 @@
         return this.new Limites(li, ls);
     }
 
+    /**
+     * Este método indica si el importe del impuesto está dentro de los límites permitidos
+     * <br><br>
+     * Parámetros:<br>
+     * <ul><li>base			La base para el cálculo del impuesto
+     * <li>tasaOCuota		La tasa o cuota para el cálculo del impuesto
+     * <li>importe			El importe del impuesto a validar
+     * </ul><br><br>
+     * Regresa:<br>
+     * true si el importe está dentro de los límites, incluyendo ambos extremos
+     */
+    public boolean esImporteImpuestoValido(double base, double tasaOCuota, double importe){
+        return getLimitesImporteImpuesto(base, tasaOCuota).contiene(importe);
+    }
+
+    /**
+     * Este método indica si el importe del concepto está dentro de los límites permitidos
+     * <br><br>
+     * Parámetros:<br>
+     * <ul><li>cantidad			La cantidad
+     * <li>valorUnitario		El valor unitario
+     * <li>importe			El importe del concepto a validar
+     * </ul><br><br>
+     * Regresa:<br>
+     * true si el importe está dentro de los límites, incluyendo ambos extremos
+     */
+    public boolean esImporteConceptoValido(double cantidad, double valorUnitario, double importe){
+        return getLimitesImporteConcepto(cantidad, valorUnitario).contiene(importe);
+    }
+
     private int getLugaresDecimales(double val){
         // Counts the value's own decimal places, never fewer than decimales.
         int decimalPlaces				= BigDecimal.valueOf(val).stripTrailingZeros().scale();
@@ -173,5 +203,12 @@
         public void setLimiteSuperior(double limiteSuperior) {
             this.limiteSuperior = limiteSuperior;
         }
+
+        /**
+         * Este método indica si un valor está dentro de los límites, incluyendo ambos extremos
+         */
+        public boolean contiene(double valor) {
+            return valor>=limiteInferior && valor<=limiteSuperior;
+        }
     }
 }
